The help page holds forty lines but shows only eleven at a time, and the only way through it is one line per press of up/down (or 2/8). Reaching the billing and unsubscribe notes at the bottom takes twenty-nine presses. Nothing on screen shows that more text exists or where the reader is. Left/right (and 4/6) should turn a whole page at a time, and a scroll indicator should appear beside the text when it does not fit. The about page, which fits exactly, should look and behave as it does today.

Today the screen keeps a window of `visibleLines` (11) rows starting at `topLine`. `keyPressed` changes `topLine` by exactly one on the up and down keys: -2 or `KEY_NUM8` increments it while `topLine<lines.length-visibleLines`, and -1 or `KEY_NUM2` decrements it while it is above 0. With the 40 help lines, `topLine` runs from 0 to 29, so the last screen needs 29 separate presses. No other key moves the window. `drawPage` draws only the rows and the "返回" label, so the reader cannot tell that there are lines below row eleven, or how far through the text they are.

The fix has two parts and one purpose: make long text navigable. Paging gives fast movement, and the indicator tells the reader that movement is possible and where they stand. Left and right are the natural keys. On many handsets they arrive as -3 and -4, next to the -1/-2 codes this method already tests. `KEY_NUM4` and `KEY_NUM6` match the existing habit of pairing each direction key with a number key. These codes do nothing on this screen today, so nothing else is disturbed. One page means `visibleLines` lines, so the new first row is the row just below the old bottom row.

Four pieces of movement would now need the same clamping: line down, line up, page down, page up. I don't want four copies of bounds arithmetic on a byte. So I add a small `maxTopLine()` that returns `lines.length - visibleLines`, floored at 0. I also add `scrollBy(int delta)`, which adds the delta as an int, clamps to 0..`maxTopLine()` and stores the result back into `topLine` as a byte. The existing line keys then call `scrollBy(1)` and `scrollBy(-1)`. This keeps their behaviour exactly. The old down check and the clamp both stop at `lines.length-visibleLines`, the old up check and the clamp both stop at 0, and when the text fits they both leave `topLine` at 0. The comment on the field that states the 0 to 29 range stays true.

I considered paging by `visibleLines - 1` so that one row stays on screen as context. The help text is split into short topical blocks, though, and a clean jump is easier to reason about and to test. A page step equal to the window is also what the field name suggests.

For the indicator, I add a `drawScrollBar()` that `drawPage` calls after the text rows, so the bar sits on top of any text that reaches the right edge. The track starts at y=21, where row 0 is drawn, and is `visibleLines*lineHeight` = 165 pixels tall, so it ends at 186, above the label at 203. It sits `scrollBarWidth + 1` pixels in from the right of `Assets.screenWidth`. The track uses the label's brown (124, 57, 8) and the thumb uses the text's white. The thumb height is `trackHeight*visibleLines/lines.length`, and its top is `21 + (trackHeight-thumbHeight)*topLine/maxTop`. The bar's width goes in a byte field next to `lineHeight`, following how the other layout numbers are kept.

Take the help page at `topLine` 0. Pressing right does nothing today. With the new code `topLine` becomes 11, then 22. The next press would give 33, which clamps to 29. Pressing left from 29 gives 18. The thumb is 165*11/40 = 45 pixels. At `topLine` 0 its top is at y=21, and at 29 it is at 21+120*29/29 = 141, so its bottom meets the end of the track at 186. Pressing down at 29 still leaves it at 29, as before.

The about page has 11 lines and 11 visible rows, so `maxTopLine()` is 0. Paging clamps to 0 and `drawScrollBar` returns before drawing anything, so that page looks and behaves as it does now. The early return also avoids a division by zero in the thumb position. For an unknown info type `lines` stays null. `drawPage` already fails on the first `lines` access there, and `paint` swallows the exception. The new helpers are reached only from `drawPage` and `keyPressed`, so this fragile path gets slightly worse: `keyPressed` on such a screen would fail in `scrollBy` on every scroll key, where today only the down keys fail in the old inline check. Making the screen robust to text shorter than the window (the row loop would still index past the end) is a separate matter, and I leave it alone.

The back handling is untouched. -3/-4 and 52/54 do not collide with `Assets.keyBack` in any obvious way, though it is worth checking that `keyBack` is not -3 on the target device configuration. If it were, left would both page and return to the menu on the next paint. `clearText` and the constructor's text tables stay character for character. Callers that build `InfoScreen(0)` or `InfoScreen(1)` and call `clearText()` see the same API. The class header comment describes `keyPressed` and `paint`, so it is brought in line with paging and the bar.

A test should pin several cases on the help screen. Four presses of -4 from the start give `topLine` 29. One press of -3 from 29 gives 18. `KEY_NUM6` and `KEY_NUM4` behave the same as -4 and -3. Up and down still step by one and stop at 0 and 29. On the about screen the page keys leave `topLine` at 0. Paint-level checks could assert that the thumb spans 21 to 66 at the top and 141 to 186 at the bottom of the help text.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of fixed text picked by an info type (0 or 1), drawn as a window of
- * eleven lines. keyPressed moves the window's top line or sets a back flag. paint stores the
- * graphics context, draws the window, then returns to the menu once that flag is set.
+ * eleven lines. keyPressed moves the window's top line by one line or one page, or sets a back
+ * flag. paint stores the graphics context, draws the window with a scroll bar when the text is
+ * longer than the window, then returns to the menu once that flag is set.
  */
 package generic.michael.auth;
 
@@ -19,6 +20,11 @@
 	private byte topLine = 0;
 	private byte visibleLines = 11;
 	private byte lineHeight=15;
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge when the text is longer than
+	 * the window.
+	 */
+	private byte scrollBarWidth = 3;
 	private int backPressed;
 	/**
 	 * Set by paint before each drawPage call, so drawPage depends on being called from paint.
@@ -107,6 +113,42 @@
 			// label at 203.
 			gr.drawString(lines[topLine+i], 5, 21+i*lineHeight, 0);
 		}
+		drawScrollBar();
+	}
+
+	/**
+	 * Largest valid topLine: 0 when all lines fit in the window.
+	 */
+	private int maxTopLine() {
+		int max = lines.length - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the window by delta lines, clamped to 0..maxTopLine().
+	 */
+	private void scrollBy(int delta) {
+		int top = topLine + delta;
+		if (top > maxTopLine()) top = maxTopLine();
+		if (top < 0) top = 0;
+		topLine = (byte) top;
+	}
+
+	/**
+	 * Draws a track beside the text with a thumb showing which part of the text is in view.
+	 * Nothing is drawn when all lines fit in the window.
+	 */
+	private void drawScrollBar() {
+		int maxTop = maxTopLine();
+		if (maxTop == 0) return;
+		int x = Assets.screenWidth - scrollBarWidth - 1;
+		int trackHeight = visibleLines * lineHeight;
+		int thumbHeight = trackHeight * visibleLines / lines.length;
+		int thumbY = 21 + (trackHeight - thumbHeight) * topLine / maxTop;
+		gr.setColor(124, 57, 8);
+		gr.fillRect(x, 21, scrollBarWidth, trackHeight);
+		gr.setColor(0xFFFFFF);
+		gr.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
 	}
 	public void goBack(){		
 		Assets.returnToMenu();
@@ -119,12 +161,22 @@
 		// scroll down: down key or key 8
 		if(keyCode == -2 || keyCode == Canvas.KEY_NUM8){
 			// Stops scrolling once the last line sits in the bottom row.
-			if(topLine<lines.length-visibleLines) topLine++;
+			scrollBy(1);
 		}
 
 		// scroll up: up key or key 2
 		if(keyCode == -1 || keyCode == Canvas.KEY_NUM2){
-			if(topLine>0) topLine--;
+			scrollBy(-1);
+		}
+
+		// page down: right key or key 6
+		if(keyCode == -4 || keyCode == Canvas.KEY_NUM6){
+			scrollBy(visibleLines);
+		}
+
+		// page up: left key or key 4
+		if(keyCode == -3 || keyCode == Canvas.KEY_NUM4){
+			scrollBy(-visibleLines);
 		}
 	}
 
